The video list fragment reads its channel from a bare "plate_id" argument key and asks for a bare 10 videos per page, all inside one dense return statement. Whoever creates the fragment must build the bundle and spell the key exactly as it is read, with nothing tying the two together. A typo would fail silently, because a missing key reads as channel 0. The class should own its argument key and give callers one place to create a fragment for a channel. It should also make the page request readable. Requests, defaults and exceptions must stay exactly as they are.

Today `page` does three jobs in one expression. It calls `requireArguments().getInt("plate_id")` to find the channel, passes the literal `10` as the page size, and maps the response through `orEmpty` with a null check on `res.page`. The comment above it has to explain all three at once. The key string appears nowhere else in this class. Yet some other code, most likely the parent video fragment that calls `new VideoListFragment()`, has to put an int under that same string before the fragment is shown. That writer and this reader share a key only by convention, and the cost of drift is quiet: `Bundle.getInt` returns 0 for a missing key, so a misspelled key loads channel 0 rather than failing.

The duplication I want to remove is that shared knowledge of the key. I will give the class a public constant holding "plate_id" and a static factory that takes the channel id. The factory builds the bundle with that constant and sets it on a new fragment. The reading side goes into a small protected method that returns `requireArguments().getInt(ARG_PLATE_ID)`, and `page` calls it. The comment that explained the default and the exception moves onto that method, next to the code it describes. The page size becomes a private constant, so the request line says what it passes.

I considered only swapping the literal for a constant inside `page` and leaving creation to callers. That still leaves every creator building its own bundle, and the key would be a public detail that each of them repeats. The factory is the usual fragment pattern and keeps the writer in the same class as the reader. I am not making the factory the only way in. The no-argument constructor has to stay, both because the platform recreates fragments through it and because existing code calls `new VideoListFragment()` and then presumably sets arguments itself. That code keeps compiling and behaving as before. Moving it onto the factory can come later.

The reading helper is protected rather than private. The water-fall fragments extend this class and change only the layout manager or `open`. If one of them ever needs the channel id, it should use the same accessor instead of repeating the key. Nothing is made final, and `page`, `open` and the adapter keep their signatures, so the subclass and the test that checks the pager item is a `VideoListFragment` are unaffected.

The response handling stays as it is. The lambda's `res` has a type declared by the service interface. Pulling it out into a named method would mean naming that type here, and the one-line null check reads fine once the argument and size are out of the way. So the `.map(res -> orEmpty(res.page == null ? null : res.page.list))` line is untouched.

Behaviour must be identical for every input. Take a bundle holding "plate_id" = 7. Today page 2 requests `getVideoList(7, 2, 10)`. Afterwards `plateId()` returns 7, because `ARG_PLATE_ID` is the same string, and `PAGE_SIZE` is 10, so the call is again `getVideoList(7, 2, 10)`. Take a bundle without the key. Today the request goes out for channel 0, and afterwards `getInt` still returns 0. With no bundle at all, `requireArguments` throws the same exception from inside the helper as it did inline. `newInstance(7)` produces a bundle whose only entry is "plate_id" = 7, which then follows the first example exactly.

The header comment at the top of the file lists what each part of the class does, so it gains a mention of the factory. The class javadoc names the argument as plate_id. I will point it at the constant instead, so the documentation names the key in the same way the code does. The comment inside `page` loses its sentences about the missing key and the missing bundle. Those sentences move to the helper, and what stays about the null page remains true of the unchanged map line.

The new public surface is the constant and the factory. Both are additions, and callers that do not use them notice nothing. No request parameter, argument key or default changes. Saved fragment state keeps its "plate_id" entry, so a fragment restored from an older bundle still reads the right channel.

A test should pin down that `newInstance(5)` yields a fragment whose arguments hold 5 under `ARG_PLATE_ID`. It should also check that `ARG_PLATE_ID` equals "plate_id", because saved state and existing creators depend on that exact string. If the fragment can be driven in a test harness, a fragment given an empty bundle should still report channel 0 from `plateId()`. One with no bundle should still throw when `plateId()` is called.

@@ -1,7 +1,8 @@
 /*
- * Plugs a channel's video list into PagedListFragment: page supplies each page as a request, the
- * adapter binds the inherited items list to cover-and-title rows, and open decides what a tap
- * does. Subclasses change only the layout manager or open, as the two water-fall fragments do.
+ * Plugs a channel's video list into PagedListFragment: newInstance builds the fragment for a
+ * channel, page supplies each page as a request, the adapter binds the inherited items list to
+ * cover-and-title rows, and open decides what a tap does. Subclasses change only the layout
+ * manager or open, as the two water-fall fragments do.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
 
@@ -27,8 +28,26 @@
 
 import io.reactivex.Observable;
 
-/** The videos of a channel (argument plate_id), newest first, paged; a tap opens the video. */
+/** The videos of a channel (argument ARG_PLATE_ID), newest first, paged; a tap opens it. */
 public class VideoListFragment extends PagedListFragment<VideoItem> {
+
+    /** Argument key of the channel id; the value is read as an int. */
+    public static final String ARG_PLATE_ID = "plate_id";
+
+    /** Videos requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A list fragment for the channel plateId, with the id stored under ARG_PLATE_ID, so callers
+     * need not build the bundle or spell the key themselves.
+     */
+    public static VideoListFragment newInstance(int plateId) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLATE_ID, plateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -44,10 +63,9 @@
 
     @Override
     protected Observable<List<VideoItem>> page(int page) {
-        // Ten videos per page for the plate_id argument, 0 when the key is missing, while
-        // requireArguments throws when there is no bundle; a response without a page passes null
-        // to orEmpty.
-        return Api.getInstance().service.getVideoList(requireArguments().getInt("plate_id"), page, 10)
+        // PAGE_SIZE videos per page for the channel; a response without a page passes null to
+        // orEmpty.
+        return Api.getInstance().service.getVideoList(plateId(), page, PAGE_SIZE)
                 .map(res -> orEmpty(res.page == null ? null : res.page.list));
     }
 
@@ -55,6 +73,14 @@
     protected void open(VideoItem item) {
         // Protected so subclasses can send the tap elsewhere.
         StartVideoDetailUtil.startVideoActivity(requireContext(), item.getVideo_id());
+    }
+
+    /**
+     * The channel id stored under ARG_PLATE_ID, 0 when the key is missing; requireArguments
+     * throws when there is no bundle.
+     */
+    protected int plateId() {
+        return requireArguments().getInt(ARG_PLATE_ID);
     }
 
     private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
